When a step in the command dialog comes back without a result, without a mask, or with a mask that carries no command set, the command bar stays empty and no close button appears. The user faces a dialog with nothing to press that moves on or ends the command. Such a step should offer the same close button that final and failed steps already get, unless the bar already has a close. Steps that do bring commands, and final or failed steps, must behave as today, including when the result's XML is sent.

The dialog gives the user two possible ways on: the commands that go into the command bar, and the extra close button added at the end of rendering. The first exists only when `commandsOnObject` is non-null. The second exists only when the bar has no close, `result` is non-null, and the result is the last step or has an error count above zero. There is a gap between those two conditions, and some steps fall straight into it.

The gap opens in three ways. With no `_result` parameter, both the mask and the commands are null. With a result whose `getMask()` gives null, the commands are null again. With a mask whose `getCommands()` gives null, the mask is drawn but the bar is still left unfilled. In the last two cases the close button still appears if the step happens to be final or in error, but an ordinary intermediate step gets nothing.

The cause is that the close condition asks only how the result ended. It never asks whether the command bar received anything. The explicit `result!=null` test makes the missing-result case worse: the step that is least able to offer its own commands is also the one that is firmly refused the fallback.

Take a request with no `_result`. Under the present lines `containsClose()` is presumably false on an unfilled bar, but `result!=null` is false, so the whole condition is false and the dialog holds an empty card and an empty bar. Under the new lines the bar has no close, `commandsOnObject` is null, and the close button is added.

Take next a result where `isLastStep()` is false, `getError()` is 0 and `getMask()` is null. Today its messages are added to the identity card, no XML is sent, and no close button follows. With the new rule the messages are added just the same and still no XML is sent, but the button appears. If that same result carried a mask with a non-null command set, neither version would add a button, because the user already has commands to work with.

I want two separate questions in the code. One is whether the step is finished, meaning last or in error. The other is whether the dialog needs its own close. The present code writes the first question out twice, once for the XML and once for the button. I put it in `isStepFinished`, hold the answer in a local, and use it for both purposes, so the two uses cannot drift apart when one of them is changed later.

The tempting shortcut is to widen the finished condition so that a null command set counts as finished. I reject it, because the same condition controls `CATXMLRenderer.sendMessage`. An intermediate step without commands would then send its XML to the frame under `VpmCommand`, and whatever receives that message probably takes it as the end of the command. With no result at all there would be no XML to fetch anyway. So the new case must affect the button only.

Another option is to feed a substitute command set into the bar. That would mean building a `PACommandsIF` here, and nothing in these lines shows how one is made. The existing button already has a mapped name, a title, a callback and a position, so reusing it unchanged is smaller and gives the user something familiar. I move its construction into `addCloseButton` with the same mapped source name, the same title text, the same `onSubmit` callback and the same constraints. The two strings become fields beside the other display strings.

The order inside `needsCloseButton` matters. `containsClose()` comes first, so a bar that already offers a close never gets a second one, whatever the step brought. After that, a null command set is enough for a yes. Only when commands were supplied does the answer depend on whether the step is finished. For a non-null command set this reduces to the present condition, so those steps keep their present outcome. A final or failed step without commands also keeps its button; it simply gets its yes one test earlier.

Order in rendering is worth protecting too. Today the messages are added first and the finished test runs after that, so I compute `stepFinished` after `addMessage` and send the XML before the mask is set. The one difference is that `isLastStep()` and `getError()` are no longer asked again when the button is decided. They look like plain accessors, so a single answer per rendering should be equivalent, and it is arguably safer than two that could disagree.

One case remains outside this change on purpose: a mask that returns a non-null but empty `PACommandsIF`. Nothing in these lines shows how to count its entries, and I will not guess at a method for it. Such a step behaves as it does now. If the interface does offer a count, extending the rule would be a single further test in `needsCloseButton`, and whether that situation ever occurs still has to be checked.

It also has to be checked how the controller treats `onSubmit` from the close button when no result was produced. The callback passes only the current request type, and the button's name comes from a fixed string, so nothing handed over at this point depends on the result. I therefore expect it to close the dialog as it does after a failed step, but that handler lives elsewhere and deserves a manual try with a missing `_result`.

There is a possible objection that an intermediate step may leave out commands deliberately, because the user is expected to act somewhere else, for example by selecting an object. An extra close button does not block that; it only lets the user give up. I consider that better than a window that offers no exit of its own. The comments need to follow the new rule as well, since the class description ties the close button solely to final or failed results, and that would become untrue.

A test should pin down the decision as a small table: no result; a result without a mask; a mask with null commands; supplied commands on an intermediate step; supplied commands on a final step; and supplied commands with an error count of 1. The first three and the last two expect a button when the bar has no close, and the fourth expects none. Each should be repeated with a bar that already contains a close, expecting none. Separately, the test should check that an intermediate step without commands sends no XML, because that is the boundary a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * reads the action's PAResult from the parameters and titles the enclosing dialog box. The
  * result's messages and mask go into an identity card, and the mask's commands go into a command
  * bar. When the result is the last step or reports an error, the result's XML is sent to the
- * frame, and a close button is added if the command bar has none. The returned ResultObject wraps
- * a new object store to which nothing is added, so all visible output goes through the frame.
+ * frame. A close button is added after such a step, and after a step that supplies no command set,
+ * if the command bar has no close of its own. The returned ResultObject wraps a new object store
+ * to which nothing is added, so all visible output goes through the frame.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.JDialogStyle;
 
@@ -45,6 +46,10 @@
 
 	private static String str_Vpm1Title = "VPM1";
 
+	/** Mapped by CATAttributeMapping to give the added close button its name. */
+	private static String str_CloseCommand = "_portalButton_null -9";
+	private static String str_CloseTitle = "close this page";
+
 	public JDialogStyleCommitProcess()
 	{
 		vpmTrace.println(" creation of JDialogStyleCommitProcess ");
@@ -70,7 +75,8 @@
         // get result object 
                 PAResult _result = (PAResult)parameters.get("_result");	
         
-		// A missing "_result" parameter leaves the mask and commands null.
+		// A missing "_result" parameter leaves the mask and commands null. A result without a mask,
+		// or a mask without a command set, leaves the commands null as well.
 		PAMaskIF maskOnObject = (_result != null) ? _result.getMask() : null;
 		PACommandsIF commandsOnObject = (maskOnObject != null) ? maskOnObject.getCommands() : null;
 
@@ -102,20 +108,20 @@
 		// mask or commands are null; they are then simply left unfilled.
 		System.out.println(" JDialogStyleCommitProcess result " + result);
 		if (null != result)
-		{
 			identityCard.addMessage(result);
-            // The XML is sent only when the step is final or the error count is positive. For
-            // example, a result with error 0 that is not the last step adds messages only.
-            if(result.isLastStep() || result.getError()>0)
-            {
-                byte[] xml = result.getXml("Classic VPM1");
-                CATXMLRenderer.sendMessage(frame,"VpmCommand",xml);
-            }
-		}
+
+		// The XML is sent only when the step is final or the error count is positive. For
+		// example, a result with error 0 that is not the last step adds messages only, even when
+		// it supplies no commands and therefore gets a close button below.
+		boolean stepFinished = isStepFinished(result);
+		if (stepFinished)
+			sendResultXml(frame, result);
 
 		if (null != maskOnObject)
 			identityCard.setMask(maskOnObject);
 
+		// Without a command set the bar stays empty, and the close button added below is then the
+		// only way out of the dialog.
 		if (null != commandsOnObject)
 			command.setCommandsAt(commandsOnObject, CATOSMJDialogCommand.RIGHT);
 
@@ -124,21 +130,9 @@
 		frame.setConstraints(identityCard, new GC(0, 0, 1, 1, 1, 1));
 		frame.setConstraints(command, new GC(0, 1, 1, 1, 2, 0));
 
-        // Add Close command if needed
-        if(!command.containsClose()&&result!=null&&(result.isLastStep()||result.getError()>0))
-        {
-            System.out.println(" JDialogStyleCommitProcess Add Close Command ");
-            // The close button is added under the same final-or-error condition as the XML
-            // message, and only when the command bar has no close of its own. Its name comes from
-            // mapping "_portalButton_null -9".
-            String tmp = CATAttributeMapping.change("_portalButton_null -9");
-            CATButton close = new CATButton(frame,tmp);
-            close.setTitle("close this page");
-            // Activating the button calls the controller's "onSubmit" with the current request
-            // type.
-            close.addCallback(close.getButtonActivatedNotification(),controller,"onSubmit",request.getType());
-            frame.setConstraints(close, new GC(0, 2, 1, 1, 2, 0));
-        }
+		// Add Close command if needed
+		if (needsCloseButton(command, commandsOnObject, stepFinished))
+			addCloseButton(frame, controller, request);
 
         // Fill the session with portal Object
         String _portalObject = (String)parameters.get("_portalObject");
@@ -152,4 +146,59 @@
 		return new ResultObject(store, null);
 	}
 
+	/**
+	 * tells whether a step ends the command: it is the last step or it reports an error.
+	 * @param result:
+	 *            the result of the step, or null when there is none.
+	 * @return false when there is no result
+	 */
+	private boolean isStepFinished(PAResult result)
+	{
+		return result != null && (result.isLastStep() || result.getError() > 0);
+	}
+
+	/**
+	 * sends the XML of a finished step to the frame.
+	 */
+	private void sendResultXml(CATFrame frame, PAResult result)
+	{
+		byte[] xml = result.getXml("Classic VPM1");
+		CATXMLRenderer.sendMessage(frame, "VpmCommand", xml);
+	}
+
+	/**
+	 * tells whether the dialog needs a close button besides the command bar.
+	 * @param command:
+	 *            the command bar, already filled when the step supplies commands.
+	 * @param commandsOnObject:
+	 *            the command set of the step, or null when there is none.
+	 * @param stepFinished:
+	 *            true when the step is the last one or reports an error.
+	 */
+	private boolean needsCloseButton(CATOSMJDialogCommand command, PACommandsIF commandsOnObject, boolean stepFinished)
+	{
+		// Never add a second close.
+		if (command.containsClose())
+			return false;
+
+		// The step put nothing into the command bar: the user would have nothing to press.
+		if (null == commandsOnObject)
+			return true;
+
+		return stepFinished;
+	}
+
+	/**
+	 * adds the close button below the command bar. Activating it calls the controller's
+	 * "onSubmit" with the current request type.
+	 */
+	private void addCloseButton(CATFrame frame, CATCastaController controller, RequestObject request)
+	{
+		System.out.println(" JDialogStyleCommitProcess Add Close Command ");
+		CATButton close = new CATButton(frame, CATAttributeMapping.change(str_CloseCommand));
+		close.setTitle(str_CloseTitle);
+		close.addCallback(close.getButtonActivatedNotification(), controller, "onSubmit", request.getType());
+		frame.setConstraints(close, new GC(0, 2, 1, 1, 2, 0));
+	}
+
 }
